The media data source binder accepts only an AssetFileDescriptor. A caller holding a file path or a plain FileDescriptor, such as a downloaded or cached clip on disk, must wrap it in an asset descriptor first, or the call fails with a ClassCastException. Both MediaExtractor and MediaMetadataRetriever should also accept a String path or a FileDescriptor. Asset descriptors must keep working exactly as they do now.

Today setExtractorDataSource and setRetrieverDataSource cast their Object argument straight to AssetFileDescriptor. They pass its file descriptor, start offset and length to the matching setDataSource overload. The argument is typed as Object, which suggests the binder was meant to work with more than one kind of source. In practice any other value dies on the cast. The doc comment states the limit outright: "obj must be an AssetFileDescriptor". A media file that lives on disk rather than in the APK has no asset region to describe. Forcing callers to build an AssetFileDescriptor for it is awkward.

MediaExtractor and MediaMetadataRetriever both already offer setDataSource(String) and setDataSource(FileDescriptor). I will dispatch on the runtime type of obj before the existing cast. A String goes to the path overload. A FileDescriptor goes to the whole-file descriptor overload. Anything else falls through to the current AssetFileDescriptor code, which stays as it is. I considered wrapping a FileDescriptor in an AssetFileDescriptor with an unknown length, so that one code path would remain. That needs a ParcelFileDescriptor, though, and the platform overloads already do what is wanted. Plain instanceof checks with early returns also keep the current behaviour easy to see.

For example, obj = "/data/user/0/app/cache/clip.mp4" today throws a ClassCastException at the cast. Afterwards it reaches mediaExtractor.setDataSource(path), which may still throw IOException as the method declares. obj = an AssetFileDescriptor with start offset 1024 and length 4096 keeps going through the cast. It calls setDataSource(fd, 1024, 4096) in both methods, as before.

Some edge cases need checking. A null obj fails both instanceof tests and reaches the cast, which lets null through. It then throws a NullPointerException on getFileDescriptor, which is the same as today. Any other type, such as an Integer, still throws ClassCastException, so existing error behaviour does not shift. On the retriever side the String and FileDescriptor overloads throw only unchecked exceptions, so setRetrieverDataSource keeps its signature without a throws clause. The extractor overloads throw IOException, which setExtractorDataSource already declares. java.io.FileDescriptor needs an import next to the existing IOException import. The doc comment has to change, because its "must be an AssetFileDescriptor" claim becomes false.

Tests should pin four things. A String path is handed to the single-argument path overload of each target. A FileDescriptor is handed to the single-argument descriptor overload. An AssetFileDescriptor still produces the three-argument call with its own offset and length. An unrelated object still raises ClassCastException.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -214,17 +215,35 @@
     }
 
     /**
-     * obj must be an AssetFileDescriptor. Passing its start offset and length limits reads to that
-     * asset's region inside the shared file.
+     * obj may be an AssetFileDescriptor, a plain FileDescriptor or a String path. For an
+     * AssetFileDescriptor, passing its start offset and length limits reads to that asset's region
+     * inside the shared file; a FileDescriptor or path is read as a whole file. Any other type
+     * still fails the AssetFileDescriptor cast.
      */
     @Override
     public void setExtractorDataSource(MediaExtractor mediaExtractor, Object obj) throws IOException {
+        if (obj instanceof String) {
+            mediaExtractor.setDataSource((String) obj);
+            return;
+        }
+        if (obj instanceof FileDescriptor) {
+            mediaExtractor.setDataSource((FileDescriptor) obj);
+            return;
+        }
         AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
         mediaExtractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
     }
 
     @Override
     public void setRetrieverDataSource(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
+        if (obj instanceof String) {
+            mediaMetadataRetriever.setDataSource((String) obj);
+            return;
+        }
+        if (obj instanceof FileDescriptor) {
+            mediaMetadataRetriever.setDataSource((FileDescriptor) obj);
+            return;
+        }
         AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
         mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
     }
